On the account settings screen, every row that opens another activity has its own hand-copied block, and a row with a value beside it is spread further: a field at the top, a lookup during setup, and a separate piece of refresh code. Adding or changing one row means touching several distant places, and it is easy to miss one. Rework this so each such row, with its destination and its label if it has one, is described in a single place. Taps, label texts, logout confirmation and the setup-before-refresh requirement must stay exactly as they are.

The setup code in initDialog is five copies of one idea. Each looks up a row by id, attaches a click listener, and starts one activity through ActivityStarter with hostActivity. The only things that differ are the id and the activity class. Alongside those copies sit two more lookups, for qrcode_mode_text and qr_code_valid_time, whose results go into the fields qrModeView and validTimeView.

The copying is tolerable by itself; the labels are the awkward part. To learn how the valid time row works, I have to read the validTimeView field, the qr_code_valid listener, the qr_code_valid_time lookup and then the branch in refreshLabels. Nothing ties those four together. Someone who adds a third labelled row can declare the field and the listener and forget the refresh, and the compiler says nothing. So the need is structural: one row should be one description.

I introduce two small private types. SettingRow carries the row's view id, its target activity class and an optional RowLabel. RowLabel carries the label's view id, the function that writes its text, and the view itself once it is found. A private list called rows then holds the five entries, two of them with labels. The setup becomes a loop over that list, and refreshLabels becomes a loop over the labels in it.

The empty companion object looks like a natural home for such a table, and I consider it. The trouble is that the label views have to live somewhere, and a static table holding views would keep an activity's views alive after the screen is gone. I could keep the table static and add a separate map of views per instance, but that splits the row's description again. An instance property has the same lifetime as the two fields it replaces, and five small rows and two labels per screen cost next to nothing.

A lighter option is a helper that takes an id and a class and attaches the listener. It would shorten the five blocks, but the labels would still need their fields and their own refresh code, which is the part that actually scatters. I also think about having each label return its text instead of writing it. That fits poorly, because the mode label is set from a string resource while the valid time label sometimes must not be touched at all. Passing the TextView to the function lets both keep their present calls.

The logout row stays out of the table. It does not open an activity; it asks for confirmation and runs logout only from the positive button. Forcing it in would mean an entry with a different kind of action just for one row. Its listener is still attached after the loop, as it is attached after the other rows today.

Two stored states show that the texts hold. With a valid time of 180 and a mode of 0, the present code passes 180 / 60, so 3, to Formats.formatDurationCn and sets the accounts_qrcode_quick text. The new showValidTime and showQrMode receive the same views and do the same: 3 goes to the formatter and the quick text is set. With no valid time stored and a mode of 2, the present code reads -1, leaves the valid time label alone and sets accounts_qrcode_safe. The new functions read the same keys with the same defaults, so the label is again left alone and the safe text appears.

The order of calls deserves care. Calling refreshLabels before initDialog fails today on a !! against a null field. I keep that failure: RowLabel.view is null until initDialog fills it, and refreshLabels dereferences it with !!. Skipping unbound labels would turn a programming mistake into a screen with stale text. Calling initDialog again simply overwrites the stored views, as it overwrites the fields now. The one internal difference is that the mode label is written before the valid time label, following the list; the two writes do not depend on each other.

Inside the loop the listener reads row.target, and each iteration has its own row, so every listener keeps its own destination. hostActivity is still read when the tap happens, not when the list is built, which matters because the list is built with the object, before initDialog has run. The target type is Class<out Activity>. ActivityStarter.start probably accepts that as readily as the concrete class literals, but its signature is worth confirming when this is built.

Callers need no adjustment. SettingActivity creates an anonymous subclass of AccountsSettingViewImpl with no constructor arguments, and that still works because the new property is private and initialised in place. The presenter calls view.refreshLabels(), whose signature is unchanged. The opening comment should say that the rows are described once in rows; its warning about running initDialog first remains accurate, since the label views are still cached there.

A test should pin each row to its destination by tapping all five ids and checking which activity starts, since a wrong pairing in the table is the likeliest slip. For the labels it should cover 180 with mode 0, a missing valid time that leaves existing text in place, and a nonzero mode. One more case should confirm that refreshing before setup still throws.

@@ -1,5 +1,6 @@
 /*
- * Drives an account settings screen. initDialog finds the rows in the host activity, sends each
+ * Drives an account settings screen. The rows that open an activity, and the labels beside them,
+ * are described once in rows. initDialog finds the rows in the host activity, sends each
  * tap to its own activity, and asks for confirmation before logging out. Two labels show the QR
  * code valid time and mode, which refreshLabels reads from UserPreferences under the keys the
  * presenter writes. initDialog must run before refreshLabels, because the label views are cached
@@ -35,29 +36,38 @@
 
     abstract class AccountsSettingViewImpl : LoadingView.LoadingViewImpl(), AccountsSettingView {
 
-        private var validTimeView: TextView? = null
+        // A row that opens target when tapped, with the label that shows its value, if any.
+        private class SettingRow(
+                val viewId: Int,
+                val target: Class<out Activity>,
+                val label: RowLabel? = null)
 
-        private var qrModeView: TextView? = null
+        // refresh writes the stored value into the label. view is null until initDialog finds it.
+        private class RowLabel(val viewId: Int, val refresh: (TextView) -> Unit) {
+            var view: TextView? = null
+        }
+
+        // Logout is not listed here, because it asks for confirmation instead of opening an activity.
+        private val rows = listOf(
+                SettingRow(R.id.qrcode_mode, QRCodeModeActivity::class.java,
+                        RowLabel(R.id.qrcode_mode_text) { showQrMode(it) }),
+                SettingRow(R.id.change_password, PasswordActivity::class.java),
+                SettingRow(R.id.my_qr_code, MyQrCodeActivity::class.java),
+                SettingRow(R.id.about_us, AboutUsActivity::class.java),
+                SettingRow(R.id.qr_code_valid, QrCodeValidTimeActivity::class.java,
+                        RowLabel(R.id.qr_code_valid_time) { showValidTime(it) }))
 
         override fun initDialog(container: Activity) {
             super.initDialog(container)
-            container.findViewById<View>(R.id.qrcode_mode).setOnClickListener {
-                ActivityStarter.start(hostActivity, QRCodeModeActivity::class.java)
+            for (row in rows) {
+                container.findViewById<View>(row.viewId).setOnClickListener {
+                    ActivityStarter.start(hostActivity, row.target)
+                }
+                val label = row.label
+                if (label != null) {
+                    label.view = container.findViewById<View>(label.viewId) as TextView
+                }
             }
-            qrModeView = container.findViewById<View>(R.id.qrcode_mode_text) as TextView
-            container.findViewById<View>(R.id.change_password).setOnClickListener {
-                ActivityStarter.start(hostActivity, PasswordActivity::class.java)
-            }
-            container.findViewById<View>(R.id.my_qr_code).setOnClickListener {
-                ActivityStarter.start(hostActivity, MyQrCodeActivity::class.java)
-            }
-            container.findViewById<View>(R.id.about_us).setOnClickListener {
-                ActivityStarter.start(hostActivity, AboutUsActivity::class.java)
-            }
-            container.findViewById<View>(R.id.qr_code_valid).setOnClickListener {
-                ActivityStarter.start(hostActivity, QrCodeValidTimeActivity::class.java)
-            }
-            validTimeView = container.findViewById<View>(R.id.qr_code_valid_time) as TextView
             // The dialog's negative button has no listener, so cancel only closes the dialog.
             // logout runs only from the positive button.
             container.findViewById<View>(R.id.logout).setOnClickListener {
@@ -80,17 +90,26 @@
         }
 
         override fun refreshLabels() {
+            for (label in rows.mapNotNull { it.label }) {
+                label.refresh(label.view!!)
+            }
+        }
+
+        private fun showValidTime(view: TextView) {
             // -1 marks a missing value, and in that case the label keeps its current text.
             // Otherwise the stored value is integer-divided by 60 before formatting, so 180
             // becomes 3 and 90 becomes 1.
             val validTime = UserPreferences.getInt(AppConfigStore.qrCodeValidTimeKey(), -1)
             if (validTime != -1) {
-                validTimeView!!.text = Formats.formatDurationCn(validTime / 60)
+                view.text = Formats.formatDurationCn(validTime / 60)
             }
+        }
+
+        private fun showQrMode(view: TextView) {
             val mode = UserPreferences.getInt(AppConfigStore.qrCodeModeKey(), 0)
             // A stored mode of 0, or no stored mode at all, shows the quick label. Any other value
             // shows the safe label.
-            qrModeView!!.setText(if (mode == 0) R.string.accounts_qrcode_quick else R.string.accounts_qrcode_safe)
+            view.setText(if (mode == 0) R.string.accounts_qrcode_quick else R.string.accounts_qrcode_safe)
         }
 
         companion object
